The two buttons at the bottom of the age notice have a rigid height, so their labels get cut off when they do not fit on one line. This can happen with a long translation, with a large system font size, or at a small scale factor. A user then has to choose between proceeding and closing without being able to read the choice. Both labels should always show in full and stay centred when they wrap, with the button growing if it must. The current height should remain the minimum, and colours, weights and click behaviour should not change.

Both buttons set their size with `.height((45*scale).dp)`, which gives an exact height rather than a lower bound. Whatever the label needs, the button stays at 45.dp times `scale`. The labels are translated through `Strings.aiAgeButton1` and `Strings.aiAgeButton2`, and their size is in sp, so neither the text length nor the rendered text size is under this dialog's control. An exact height is the wrong constraint for content like that.

The space for the label is also smaller than the height suggests. Neither button passes `contentPadding`, so Material3 applies its default of 24.dp at the sides and 8.dp at the top and bottom. That default does not follow `scale`, while the height and the font size do. The horizontal padding of 15.dp times `scale` on the label comes on top of it, which makes a long label wrap sooner.

Take a scale of 1 and a label that wraps to two lines. The button is 45.dp high, and the insets use 16.dp, which leaves 29.dp. At the default system font size, two lines of 18.sp text need at least 36.dp before any line spacing, so the second line is cut. With 45.dp as a minimum, the same label gets its 36.dp or more plus the 16.dp of insets, and the button becomes at least 52.dp high.

A scale of 0.5 shows the other half of the problem. The button is 22.5.dp high, the fixed insets still take 16.dp, and 6.5.dp remains for a 9.sp label, so even a single line is clipped. If the vertical inset is 8.dp times `scale`, it becomes 4.dp on each side and leaves 14.5.dp inside the minimum height. A minimum height alone would also make this label readable, but the button would have to grow for ordinary one-line text, which loses the proportions that `scale` is meant to keep. That is why I change the inset as well.

I considered limiting the label to one line with an ellipsis, or shrinking the font until it fits. An ellipsis still hides part of the choice, and shrinking the font works against a user who has asked for larger text. Letting the button grow has neither drawback. Wrapped lines also need `TextAlign.Center`, because the labels set no alignment today and a second line would start at the left edge of the text block.

The same mistake exists in both buttons because their sizing and most of their label style are written out twice. I define the modifier, the padding and the common label style once, just before the first button, and each button uses them. What really differs stays local: the label colour and weight through `copy`, plus the container colour and the border. The font size remains 18 times `scale`, and the font still comes from `getFontForLocale(currentLocale)`, so a locale change keeps reaching both labels. `PaddingValues` needs an import.

There are two layout effects to accept. The dialog content becomes taller when a label wraps, so it still has to be checked that the surrounding column scrolls on a short screen. Also, Material3 normally reserves a 48.dp touch target around a clickable surface, and an exact height suppresses that. With a minimum of 45.dp, each button will probably occupy 48.dp of layout at a scale of 1 while its visible shape stays at 45.dp. I find those few dp of extra spacing acceptable, since they match the touch target that the library intends.

A UI test should compose the dialog at a scale of 1 with an enlarged font scale, and check that neither label reports visual overflow and that the buttons are taller than 45.dp. A second case at a scale of 0.5 should check that one-line labels are not clipped. Both cases should also click each button and confirm that `onProceedClick` and `onCloseClick` fire as before.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -153,26 +154,39 @@
                 Spacer(modifier = Modifier.height((20*scale).dp))
                 }
 
+                // Both buttons share one sizing rule. 45.dp times scale is only a minimum, so a
+                // label that wraps or is enlarged by the system font size makes its button taller
+                // instead of being clipped.
+                val buttonModifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = (45*scale).dp)
+                // The vertical inset follows scale like the minimum height does, so at a small
+                // scale it does not use up the room that the label needs.
+                val buttonPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp * scale)
+                // Each button adds its own colour and weight to this style.
+                val buttonLabelStyle = TextStyle(
+                    fontSize = (18*scale).sp,
+                    fontFamily = getFontForLocale(currentLocale),
+                    textAlign = TextAlign.Center // 文字居中
+                )
+
                 // This is the filled primary button. Its label colour swaps with the theme, and in
                 // dark mode it matches the dialog surface colour.
                 Button(
                     onClick = onProceedClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height((45*scale).dp),
+                    modifier = buttonModifier,
                     shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF6F00))
+                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF6F00)),
+                    contentPadding = buttonPadding
                 ) {
                     // align(Alignment.CenterVertically) is available here because a Material3
                     // Button lays out its content in a RowScope.
                     Text(
                         text = Strings.aiAgeButton1(currentLocale),
                         modifier = Modifier.padding(horizontal = 15.dp * scale).align(Alignment.CenterVertically),
-                        style = TextStyle(
+                        style = buttonLabelStyle.copy(
                             color = if (isDarkTheme) Color(0xFF24201B) else Color.White,
-                            fontSize = (18*scale).sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = getFontForLocale(currentLocale)
+                            fontWeight = FontWeight.SemiBold
                         )
                     )
                 }
@@ -184,23 +198,20 @@
                 // 1.dp orange border. It calls the same onCloseClick as dismissing the dialog.
                 Button(
                     onClick = onCloseClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height((45*scale).dp),
+                    modifier = buttonModifier,
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                    border = BorderStroke(1.dp, Color(0xFFFF6F00))
+                    border = BorderStroke(1.dp, Color(0xFFFF6F00)),
+                    contentPadding = buttonPadding
                 ) {
                     // The label is orange in both themes, because the button has no fill for the
                     // text to contrast against.
                     Text(
                         text = Strings.aiAgeButton2(currentLocale),
                         modifier = Modifier.padding(horizontal = 15.dp * scale).align(Alignment.CenterVertically),
-                        style = TextStyle(
+                        style = buttonLabelStyle.copy(
                             color = Color(0xFFFF6F00),
-                            fontSize = (18*scale).sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = getFontForLocale(currentLocale)
+                            fontWeight = FontWeight.Medium
                         )
                     )
                 }
